A saved visit whose client has no city or no department shows a broken location line in the list. Today it reads "null - Antioquia" or " - Antioquia", and a client with neither shows a lone " - ". The row should show only the parts that exist, without a dangling separator. When both are missing, the location line should be hidden so the row stays clean.

In onBindViewHolder the location text is built by plain concatenation: item.nombreCiudad + " - " + item.nombreDepartamento. The comment above it already admits the weakness: the string is built unconditionally. Java turns a null reference into the text "null" when concatenating. An empty city leaves the separator hanging in front of the department. The result goes straight into tvDepCity. So the list shows technical junk for clients whose data was captured only partly, which is plausible for field visits.

I want the adapter to decide what to show from what is actually present. A city or department counts as present when it is non-null and not blank after trimming. If both are present, the text stays exactly as today, city + " - " + department, with the original values and no trimming. That way rows that look correct now do not change. If only one is present, that one is shown alone. If neither is present, the result is an empty string. I put this in a small private static helper next to the binding code rather than inline. That keeps onBindViewHolder readable, and the formatting can be unit tested without a view. The nombreCiudad and nombreDepartamento fields are probably Strings on Client, given how they are concatenated now. The helper takes them as Strings.

For the empty case I hide tvDepCity with View.GONE instead of setting an empty text, so the row does not keep a blank line of height. Rows are recycled, so every bind has to set the visibility explicitly. It is VISIBLE when there is text, otherwise a holder that once showed a client without location would stay collapsed for the next client. View is already imported, so no new import is needed. The click handling, the marquee color and the farm-type icon are untouched.

Some examples. City "Rionegro" and department "Antioquia" give "Rionegro - Antioquia" before and after, with the line visible. City null and department "Antioquia" give "null - Antioquia" today and "Antioquia" afterwards. City "Rionegro" and an empty department give "Rionegro - " today and "Rionegro" afterwards. Both null give "null - null" today, and afterwards the line is hidden. Both empty strings give " - " today and also hide the line afterwards. Whitespace-only values such as "  " are treated like empty ones.

A test should pin down the helper's four cases: both present, only city, only department, and neither, including null and whitespace-only inputs. A second check should cover recycling: binding a client without location and then one with location on the same holder must leave tvDepCity visible with the right text. The one caller creates the adapter with a client list and itself as listener, and it is unaffected. The constructor and the OnCalendarClick interface do not change.

@@ -91,13 +91,14 @@
     public void onBindViewHolder(@NonNull CalendarAdapter.Holder holder, int position) {
 
         Client item = list.get(position);
-        // Built unconditionally, so a client with no city still shows " - " followed by the
-        // department.
-        String location = item.nombreCiudad + " - " + item.nombreDepartamento;
+        // Only the parts that are present are shown; with neither city nor department the line
+        // is hidden. Visibility is set on every bind because holders are recycled.
+        String location = buildLocation(item.nombreCiudad, item.nombreDepartamento);
 
         holder.tvFarm.setText(item.finca);
         holder.tvName.setText(item.nombre);
         holder.tvDepCity.setText(location);
+        holder.tvDepCity.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tvDate.setText(item.accompaniment_date);
         int color;
         // An is_finish value of 1 gives the primary color; any other value, 0 included, gives the
@@ -113,6 +114,26 @@
         holder.ivImage.setBackgroundResource(item.tipo_finca == 1 ? R.drawable.icon_finca_small : R.drawable.icon_almacen_small);
     }
 
+    /**
+     * Joins city and department as "city - department", leaving out any part that is null or
+     * blank. Returns an empty string when neither is present.
+     */
+    private static String buildLocation(String city, String department) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasDepartment = department != null && !department.trim().isEmpty();
+
+        if (hasCity && hasDepartment) {
+            return city + " - " + department;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
